When a picker lists users, whether each one can be picked depends only on the view model's general check. A list that must also rule out certain users cannot say so. Let whoever sets up the user list add its own restriction, leaving existing lists unchanged.

UserPagingListUserMapper takes only a PickerViewModel, and the last argument it gives UserPickerItem is whatever viewModel.isEnable returns for isExternalSpace, the user, enableExternalConversation and a null friend status. A list with its own reason to block someone, such as a user it has already dealt with, has no way to express that when it builds the mapper. It would have to rewrite the finished items afterwards or push a rule for one list into the view model, which probably serves other lists too.

I want the rule to belong to the mapper instance, so I add a second constructor parameter, isSelectable, of type (User) -> Boolean. A function fits better than a set of ids because the mapper already holds the whole User and need not know which property the list cares about. The result is combined with viewModel.isEnable using &&, with the view model's check first. The caller's rule can therefore only narrow the outcome: it can never enable a user whom the view model refuses, and it is not consulted for such a user. The user still becomes an item with the same job title and badge arguments, because the request is to block picking, not to hide the row.

The default for isSelectable returns true. The paging collector builds the mapper with just the view model and passes it to map, so that call still compiles and gets the same enabled value. The check now runs just before the item is constructed, and so ahead of getJobTitle. That should not matter, since both only appear to compute values, but it is worth confirming that neither depends on the other. The remark about the null friend status moves along with the call it explains.

Take a user for whom viewModel.isEnable returns true, in a list that wants that user blocked. Today the item gets true, and there is nowhere to state the restriction. With isSelectable returning false for that user, the item gets false. If viewModel.isEnable returns false and isSelectable would return true, the item still gets false. A test should pin down both cases, plus the default, where the item's value equals what viewModel.isEnable returns.

@@ -14,6 +14,9 @@
 
 class UserPagingListUserMapper(
     private val viewModel: PickerViewModel,
+    // Extra rule of the list that uses this mapper. A user it rejects is still listed, but disabled.
+    // By default only the view model decides.
+    private val isSelectable: (User) -> Boolean = { true },
 ) : suspend (User) -> UserPickerItem {
     override suspend fun invoke(user: User): UserPickerItem {
         // Stays false for users outside an external space, since the space property is read only
@@ -44,8 +47,16 @@
                 isOnVacation,
                 user.workingType,
             )
-        // The vacation badge shows only when the badge type is VACATION_TYPE; friend status is
-        // null because a plain User has none.
+        // Friend status is null because a plain User has none. isSelectable comes second, so it can
+        // disable a user the view model allows but never enable one it refuses.
+        val isEnabled: Boolean =
+            viewModel.isEnable(
+                isExternalSpace,
+                user,
+                enableExternalConversation,
+                null,
+            ) && isSelectable(user)
+        // The vacation badge shows only when the badge type is VACATION_TYPE.
         return UserPickerItem(
             user,
             getJobTitle(
@@ -56,7 +67,7 @@
             ),
             badgeType == CustomWorkStatusBadgeType.VACATION_TYPE,
             badgeType,
-            viewModel.isEnable(isExternalSpace, user, enableExternalConversation, null),
+            isEnabled,
         )
     }
 }
